The session test claims more than it proves. After the logout it only checks that a command with the old cookie is refused, so a cookie the server never accepted would pass just as well. The start by the saved session is checked once, so a session that survives a single reuse goes unnoticed, and so does a fresh login made during that start. Please have the test follow the session through its whole life: good before the logout, dead after it, not resumed in the next start, and then good for two starts in a row without another login.

The test takes the first cookie from the store while the user is logged in, opens the help screen on its exit tab, confirms the logout and then sends getHousehold with that cookie. The only assertion on the reply is that it contains "session expired". That is meant to show that the logout ended the session on the server, but taken alone it shows only that the cookie is no good at that moment.

The gap is the missing counterpart. Suppose the first cookie in the store is not the session cookie, or its string form is something the server does not understand. The server then probably replies "session expired" at any time, before or after the logout. The present lines pass with such a reply, although the logout may have done nothing on the server. If the same command goes out before the logout as well, that reply fails the test at once, because a live session must not be called expired.

I want both requests to be identical, otherwise the comparison means little. So the request moves into one private method, assertServerKnows, which takes the cookie and whether the server should know it. It builds the URL from the same two string resources, sets the same Cookie header and reads the reply in the same way. It compares the expectation with the absence of "session expired" and uses the reply as the failure message, so a failure still shows what the server said. For a reply that contains the phrase, the call with true fails and the call with false passes; for any other reply it is the other way round.

One limit is worth being honest about. A default CookieManager is installed, and HttpURLConnection consults the default handler for its own cookies. Before the logout the request therefore probably carries the session twice, once from the header and once from the handler. The new check proves that the command works in a live session, not that the explicit header alone is enough. Swapping the default handler for the duration of the request would isolate it, but the application is running and probably uses the same handler, so I would rather not disturb it. I also count on getHousehold being a plain read that leaves the session alone, as its name suggests.

The second half has a similar weakness. The script restarts twice, types a login in the first new start and lets the second come up on what was saved. The piece for that second start must contain "[server] reLogin -> 0" and must not show a screen from the authorization package. Nothing says that the ordinary login stayed away. If the piece holds "[server] reLogin -> 0" and further down "[server] login -> 0", the present assertions accept it, while the point of a saved session is that no second login takes place. With the new lines the same piece fails on "[server] login ->". The two texts do not collide, since "[server] reLogin" does not contain "[server] login".

One reuse is also too few. A saved session could be consumed by the start that reads it, or be overwritten with something stale while that start runs, and the user would meet the login screen one start later. So the script gets a third restart with the same 3000 wait as the one before it, and the two starts after the typed login go through the same assertions. I put these in assertStartedBySavedSession so that both are held to exactly the same standard.

The output is split on "> restart". With two restarts in the script, the text falls into three pieces, the first being whatever comes before the first restart. With three restarts there are four, and the indexes 1, 2 and 3 are the new starts. I assert the count of four first, with the last piece as the message. If a restart is not echoed, the failure then says that directly and is not an index error or a misleading complaint about the wrong start.

The start right after the logout gets one more assertion: it must not contain "[server] reLogin -> 0". The present check for a successful typed login does not exclude that the old session was resumed first. I only exclude the successful result. Whether the application tries the old session and is turned down is its own business, and a refused attempt is harmless to the user.

The check for the authorization screens keeps its meaning. I build the expected text from the package of GLListener, which is the very package the literal spells out, so the string compared is the same. The check for the logout popup and the one for "[server] login -> 0" stay as they are.

The alternative would be separate tests for the live cookie and for the repeated start. Each would need its own login and its own new processes, and the session that is refused would no longer be the one shown to be good. Keeping one path costs one request and one more start, with its 3000 wait on top. The test method keeps its name, and the class comment now speaks of two starts by the saved session. Whether the application really holds up over the second reuse still has to be checked by running it; if it does not, that is exactly what this test should report.

@@ -1,5 +1,6 @@
 package tj.ttl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 
 /**
  * The session's jobs as a user goes them from the start: the first login, the logout, a typed
- * login in the next start and the start after it by the saved session.
+ * login in the next start and the two starts after it by the saved session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -53,6 +54,25 @@
 		return app.onRenderThread(() -> screen.isInstance(app.currentScreen()));
 	}
 
+	/** Sends a command with the session's cookie: the server answers it while it knows the session and refuses it after. */
+	private void assertServerKnows(HttpCookie session, boolean known) throws Exception {
+		HttpURLConnection request = (HttpURLConnection) new URL(TheApplication.getAppContext().getString(R.string.mw_server_url)
+				+ "/" + TheApplication.getAppContext().getString(R.string.mw_server_api_query) + "getHousehold").openConnection();
+		request.setRequestProperty("Cookie", session.toString());
+		try (InputStream in = request.getInputStream()) {
+			String answer = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+			assertEquals(answer, known, !answer.contains("session expired"));
+		}
+	}
+
+	/** The start, given as what it printed, took the saved session: no other login and no login screen. */
+	private void assertStartedBySavedSession(String start) {
+		String loginScreen = "screen: " + GLListener.class.getPackage().getName() + ".authorization.";
+		assertTrue(start, start.contains("[server] reLogin -> 0"));
+		assertFalse(start, start.contains("[server] login ->"));
+		assertFalse(start, start.contains(loginScreen));
+	}
+
 	/** One path: the first login and the logout in this start; the next starts are new processes, read from what they print. */
 	@Test
 	public void theFirstLoginTheLogoutATypedLoginAfterARestartAndTheStartAfterBySavedSession() throws Exception {
@@ -62,6 +82,9 @@
 		assertTrue(app.onRenderThread(() -> app.glListener().getScreen(HubScreen.class) != null));
 
 		HttpCookie session = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().get(0);
+		// The session is good until the logout, so that the refusal after it is the logout's work.
+		assertServerKnows(session, true);
+
 		app.onRenderThread(() -> {
 			app.glListener().startScreen(GLListener.getScreenFactory().createHelpIntent(HelpScreen.TAB_EXIT));
 			return null;
@@ -72,24 +95,23 @@
 		assertTrue(app.waitFor(() -> app.onRenderThread(() -> app.glListener().isAuthScreenCurrent()), 20000));
 
 		// The server no longer knows the session: a command with its cookie is refused.
-		HttpURLConnection request = (HttpURLConnection) new URL(TheApplication.getAppContext().getString(R.string.mw_server_url)
-				+ "/" + TheApplication.getAppContext().getString(R.string.mw_server_api_query) + "getHousehold").openConnection();
-		request.setRequestProperty("Cookie", session.toString());
-		try (InputStream in = request.getInputStream()) {
-			String answer = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-			assertTrue(answer, answer.contains("session expired"));
-		}
+		assertServerKnows(session, false);
 
 		String[] starts = Start.printed(() -> {
 			app.run(new BufferedReader(new StringReader(String.join("\n", "restart", "wait LOGIN",
-					"key ENTER", "type 1001", "submit", "type 1234", "submit", "wait 3000", "restart", "wait 3000"))));
+					"key ENTER", "type 1001", "submit", "type 1234", "submit", "wait 3000",
+					"restart", "wait 3000", "restart", "wait 3000"))));
 			return null;
 		}).split("> restart");
+		// What is printed before the first restart, then the three starts.
+		assertEquals(starts[starts.length - 1], 4, starts.length);
 		// The next start: the login screen, with no popup of the last start, takes the typed login.
 		assertFalse(starts[1], starts[1].contains(logout));
 		assertTrue(starts[1], starts[1].contains("[server] login -> 0"));
-		// The start after it: by the saved session, with no login screen.
-		assertTrue(starts[2], starts[2].contains("[server] reLogin -> 0"));
-		assertFalse(starts[2], starts[2].contains("screen: tv.privara.frontstagesdk.authorization."));
+		// The session that was logged out is not resumed there.
+		assertFalse(starts[1], starts[1].contains("[server] reLogin -> 0"));
+		// The starts after it: by the saved session, which one use does not wear out.
+		assertStartedBySavedSession(starts[2]);
+		assertStartedBySavedSession(starts[3]);
 	}
 }
